A successful save of the Wi-Fi QR customization always closes the page. Someone who wants to save and keep adjusting has to reopen it each time, and a screen that starts the save cannot ask for anything else. Let the code that starts a save choose to keep the page open on success. Closing is currently the only sign that the save worked, so in that case the user should see a short confirmation whose text the caller supplies. Refresh messages must still go out to other screens, failures must behave as now, and callers that supply no text must still get the closing page.

On a successful save, the observer posts its sticky messages and then casts the base activity to OtherStacksActivity and calls finishCurrFragment() on it. That call has no condition of its own, so saving and leaving the page are one inseparable step. The constructor takes only the owner, which means whoever starts the save has no way to express a different wish. The need is for a choice made at construction and honoured at that last step.

Simply skipping the finish call is not enough. The success path shows no toast or other feedback; the page disappearing is what tells the user the save went through. If the page stayed open in silence, a successful save would look like nothing had happened, and the user would probably press save again. So staying open and confirming belong together, and I want an interface where a caller cannot ask for the first and forget the second.

That argues against a plain boolean such as "stay open". A boolean would leave this class to pick the confirmation wording, and the only save text I can rely on here is oasis_save_failure, which is the wrong message. I would have to assume that a success string exists in the resources. Having the caller pass a string resource id solves both problems: the id carries the choice and the text in one value, and ToastUtil.showToastBottom already accepts a resource id on the failure path, so no new kind of call is needed.

The remaining question is how to say "close as before". Android never assigns 0 to a real resource, so 0 is a safe marker, and I give it a name, FINISH_FRAGMENT, so the comparison reads clearly. The existing one-argument constructor delegates with that value. QrConnectSaveObserver builds the observer with new SaveConfigObserver(this), and that keeps compiling and keeps closing the page. A caller that passes 0 explicitly gets the same closing behaviour, which the parameter's documentation should state.

Take a response with code 0 and an observer built with only the owner. Today the messages are posted and finishCurrFragment() runs; afterwards savedTextId is 0, the comparison holds, and the same call runs in the same position. Now take code 0 and an observer built with a text id of, say, 2131820700. Today that construction does not exist and the page could only close. With the new branch, the messages are posted, the comparison fails, the toast shows that text, and the fragment is left alone. With a non-zero code such as 5, both observers go to the existing else branch, show the failure toast and leave the page open, so the new value plays no part.

Preview mode is a separate matter and should remain one. The isPreview check only decides whether the success-page and fail-page messages go out in addition to the other four. I keep the new decision after that block, so both modes can close or stay open. The comment above the check currently says the fragment is finished in both cases, which would become false, so it has to be reworded. The header comment makes the same promise about finishing and needs the same correction.

Order matters a little. The messages go out before the finish call today, and I leave the new choice at that same point, so subscribers are told about the saved data whichever way the page goes. When the page stays open, the user may save several times, and each success posts again. For sticky events that is harmless, since the latest of each type replaces the previous one. What still has to be checked, before a screen adopts the option, is whether the customization page itself reacts to any of these messages in a way that assumes it is about to close.

I considered letting the caller pass a callback to run on success instead. It would be more flexible, but every caller would then have to repeat the cast and the finish call or remember to show something, and nothing here calls for that freedom. A single int keeps the decision inside the class that already owns the outcome.

A test should pin down four cases: code 0 with the one-argument constructor finishes the fragment and shows no confirmation; code 0 with a text id shows exactly that text and never calls finishCurrFragment(); the same text id in preview mode also stays open; and a non-zero code with a text id shows only the failure toast. Checking that the messages are posted in both success cases would guard against the new branch swallowing them later.

@@ -1,7 +1,8 @@
 /*
  * Handles the save response for the Wi-Fi QR customization. The loading view is hidden on every
  * path. On code 0, sticky EventBus messages carrying the shop info and connectNetwork are posted
- * so subscribing screens can refresh, and then the current fragment is finished. Errors and
+ * so subscribing screens can refresh. After that the current fragment is finished, or, if the
+ * creator supplied a confirmation text, that text is shown and the fragment stays open. Errors and
  * non-zero codes only show the save-failure toast and leave the fragment open.
  */
 package fenbevel.minmode;
@@ -30,9 +31,37 @@
      */
     public final QrConnectSaveObserver owner;
 
+    /**
+     * Value of savedTextId that finishes the fragment after a successful save. Android never
+     * assigns 0 to a real resource, so it cannot clash with a text.
+     */
+    private static final int FINISH_FRAGMENT = 0;
+
+    /**
+     * String resource shown after a successful save that leaves the fragment open, or
+     * FINISH_FRAGMENT.
+     */
+    private final int savedTextId;
+
+    /**
+     * Creates an observer that finishes the fragment after a successful save.
+     */
     public SaveConfigObserver( QrConnectSaveObserver owner )
     {
+        this( owner, FINISH_FRAGMENT );
+    }
+
+    /**
+     * Creates an observer that leaves the fragment open after a successful save and confirms the
+     * save with a toast.
+     *
+     * @param owner action whose fragment is being saved
+     * @param savedTextId string resource of the confirmation; 0 finishes the fragment instead
+     */
+    public SaveConfigObserver( QrConnectSaveObserver owner, int savedTextId )
+    {
         this.owner = owner;
+        this.savedTextId = savedTextId;
     }
 
     public void onError( Throwable e )
@@ -57,15 +86,22 @@
             EventBus.getDefault().postSticky( new MinModeScanQRConnectWiFiConfigurationMessage( MinModeScanQRConnectWiFiCustomizeResultFragment.getShopInfo( this.owner.fragment ), MinModeScanQRConnectWiFiCustomizeResultFragment.getConnectNetwork( this.owner.fragment ), true ) );
             EventBus.getDefault().postSticky( new MinModeScanQRConnectWiFiCostomizeMessage( MinModeScanQRConnectWiFiCustomizeResultFragment.getShopInfo( this.owner.fragment ), MinModeScanQRConnectWiFiCustomizeResultFragment.getConnectNetwork( this.owner.fragment ), true ) );
             // In preview mode, the success-page and fail-page messages are skipped and only the
-            // four messages above are posted. The fragment is finished in both cases, after
-            // posting.
+            // four messages above are posted. Whether the fragment is finished does not depend on
+            // preview mode and is decided after posting.
             if ( !MinModeScanQRConnectWiFiCustomizeResultFragment.isPreview( this.owner.fragment ) )
             {
                 EventBus.getDefault().postSticky( new MinModeScanQRConnectWiFiCustomizeSuccessMessage( MinModeScanQRConnectWiFiCustomizeResultFragment.getShopInfo( this.owner.fragment ), MinModeScanQRConnectWiFiCustomizeResultFragment.getConnectNetwork( this.owner.fragment ), true ) );
                 EventBus.getDefault().postSticky( new MinModeScanQRConnectWiFiCustomizeFailMessage( MinModeScanQRConnectWiFiCustomizeResultFragment.getShopInfo( this.owner.fragment ), MinModeScanQRConnectWiFiCustomizeResultFragment.getConnectNetwork( this.owner.fragment ), true ) );
             }
 
-            ((OtherStacksActivity) MinModeScanQRConnectWiFiCustomizeResultFragment.getBaseActivity( this.owner.fragment )).finishCurrFragment();
+            if ( this.savedTextId == FINISH_FRAGMENT )
+            {
+                ((OtherStacksActivity) MinModeScanQRConnectWiFiCustomizeResultFragment.getBaseActivity( this.owner.fragment )).finishCurrFragment();
+            } else
+            {
+                // Without the page closing, the toast is the only sign that the save worked.
+                ToastUtil.showToastBottom( this.savedTextId );
+            }
         } else
         {
             // A non-zero code shows the failure toast, and the fragment stays open.
